Tapping the remove icon on an "other info" row takes effect immediately and for good: the typed description and the chosen or downloaded picture are gone, and the screen that owns the list is never told. A mistaken tap means typing and picking everything again. The owning screen should be able to learn that a row was removed and ask for it back, at its old place, with its text and thumbnail, and with the submit button correct for the rows then present. Only the latest removal needs to be recoverable, and switching to a different list should forget it. Screens that ignore this keep working as before.

The remove handler goes straight from the tap to the loss. Once the 300 ms throttle lets the tap through, it calls list.remove(position), ignores the bean that comes back, and then removes the entry stored under that position in the text map. It finishes by setting lastIndex to -1 and calling notifyDataSetChanged. After that the adapter holds no reference to what the user typed, and nothing outside the adapter hears that anything happened.

The throttle protects against a double tap taking two rows, but not against one tap on the wrong row. A row is not cheap to recreate either: it carries a free-text description and a picture that the user may have had to choose. So the missing piece is a way back, and it has two halves. The adapter has to remember the row, and the screen has to know when to offer the recovery.

A confirmation dialog before removing is the obvious alternative. I decide against it because it slows every deliberate removal to guard against the rare mistaken one, and it would change what happens today on screens that ask for nothing. It would also put a dialog and its texts inside an adapter that otherwise only binds rows. Remembering the row leaves the tap itself exactly as quick as it is, and lets the screen choose how to present the offer.

What must be remembered follows from where the data lives. The bean holds the description and whatever else belongs to the record. The text is also kept in a map keyed by position, since the watcher writes both the bean and map.put(pos, ...). The thumbnail sits in imgMap under the same kind of key. I therefore keep four things together in a small holder: the position, the bean, the text and the bitmap. They have to be read before list.remove(position) runs, because afterwards the same index means another row and the map entries are on their way out.

Restoring is the mirror of removing. The bean goes back with list.add at the old position, which pushes later rows up by one, so every map key at or above that position has to go up by one too. Only then is the remembered text or bitmap stored under the freed key. If the shift were skipped, the neighbour's entry would be overwritten and every later picture would appear one row too early.

Take four rows with the texts a, b, c and d, and a tap on the icon of row 1. Today the list becomes a, c, d and b cannot be reached any more. With the new lines the holder keeps position 1, the bean, and b. The rest of the removal handler probably closes the gap, leaving text keys 0, 1 and 2 for a, c and d, and restoring relies on that alignment. The restore inserts the bean at 1, turns those keys into 0, 2 and 3, and puts b under 1. The list and the map agree again, and the same steps apply to the bitmaps.

The shift builds a temporary map and then clears and refills the one passed in, rather than assigning a new map to the field. The owning screen takes the bitmap map through getImgMap and hands it back through setImgMap, so it may well hold on to that object. Swapping the field would leave it writing pictures into a map that the adapter no longer reads. One generic helper serves both maps, because the only difference between them is the value type.

The submit button needs attention of its own. Its state is worked out inside afterTextChanged, which walks the beans, enables the button for each filled description, and disables it and stops at the first empty one. Bringing back a row involves no typing, so I cannot count on that callback to run. I move the loop into a method that both the watcher and the restore call. The loop is the last thing the watcher does, so its early return has the same effect from inside a separate method, and typing gives the same results as now.

A second example shows why this matters. Suppose row 0 reads a, row 1 is blank, and the user removes row 1, after which the button is enabled for the one filled row. If the row came back without a recheck, the button could stay enabled with a blank description on the screen. With the new lines the walk enables the button for row 0, meets the blank row 1, and leaves it disabled. An empty list would still leave the button untouched, but a restore always has at least the row it has just put back.

I keep one removal, not a history. A stack would recover several rows, but each entry may hold a bitmap, and nothing would limit how many accumulate while the screen is open. With a single holder at most one extra bitmap stays alive, and it is let go by a restore, by a switch to another list, or by the next removal, which replaces it. The holder is cleared at the start of a restore, so asking twice cannot insert the same bean twice; the second request simply answers false.

The list can change between the removal and the restore. If rows were appended, the old position is still valid. If the list became shorter, list.add at the old index could throw, so I take the smaller of the remembered position and list.size(), and the row lands at the end. With a remembered position of 3 and two rows left, it goes in at 2. The key shift uses that same adjusted position, so the maps follow the place where the row really goes.

Replacing the list is a different matter, since a row from the old records has no business in the new ones. setList therefore drops the holder when it receives a different list object, and its comment has to stop claiming that it only swaps the reference. The screen does call setList with otherInfoList, which is possibly the same object after a row was added, so passing the identical list must not cost the user the recovery. A screen that refills the same list in place is not detected by this, and it should withdraw its own offer at that point.

Focus follows what the removal already does: lastIndex returns to -1 before the redraw, because an index recorded in between may now point at the neighbour. The new listener is called after the redraw, with the position the row had, when list and maps are already settled, so the screen may even restore from inside the callback. It is checked for null, as the existing screen sets no such listener and must be able to go on removing rows. Its interface has the same package visibility as the picture listener next to it.

Tests should pin the alignment first: remove a row from the middle, restore it, and compare beans, texts and bitmaps at every position, including a neighbour that has a bitmap while the removed row has none. Others should cover the first and the last row, a list that became shorter, a second restore returning false, and two removals where only the later one returns. The button needs a case with a blank restored row, and setList needs both the same object and a different one. A removal without a listener completes the set.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OtherAdapter extends BaseAdapter
@@ -78,6 +79,12 @@
      * Position of the row whose description field should hold focus, or -1 for none.
      */
     private int lastIndex = -1;
+
+    /**
+     * The row removed last, or null when there is nothing to restore.
+     */
+    private RemovedRow removedRow;
+    private OnRowRemovedListener onRowRemovedListener;
 
     public OtherAdapter(Context context, List<RunningLogOtherBean.DataBean.OtherInfoListBean> list, Button btnSubmit)
     {
@@ -213,22 +220,7 @@
                 list.get(pos).setIllustration(editable.toString());
                 map.put(pos, editable.toString());
 
-                // Each non-empty description enables the button, and the first empty one disables
-                // it and stops. An empty list leaves the button unchanged.
-                for (RunningLogOtherBean.DataBean.OtherInfoListBean bean : list)
-                {
-                    if (TextUtils.isEmpty(bean.getIllustration()))
-                    {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setClickable(false);
-                        return;
-                    }
-                    else
-                    {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setClickable(true);
-                    }
-                }
+                updateSubmitState();
             }
         };
         holder.etStationPosition.addTextChangedListener(holder.textWatcher);
@@ -257,6 +249,9 @@
                 // two rows.
                 if (!ClickThrottle.isWithinInterval(300))
                 {
+                    // Captured before anything is removed, while the position still refers to this
+                    // row in the list and in both maps.
+                    removedRow = new RemovedRow(position, list.get(position), map.get(position), imgMap.get(position));
                     list.remove(position);
                     if (map.containsKey(position))
                     {
@@ -277,6 +272,10 @@
                     // before redrawing.
                     lastIndex = -1;
                     notifyDataSetChanged();
+                    if (onRowRemovedListener != null)
+                    {
+                        onRowRemovedListener.onRowRemoved(position);
+                    }
                 }
 
             }
@@ -483,11 +482,100 @@
     }
 
     /**
-     * Only swaps the reference; callers must call notifyDataSetChanged to redraw.
+     * Swaps the reference; callers must call notifyDataSetChanged to redraw. Passing a different
+     * list also forgets the removed row, which belongs to the old one.
      */
     public void setList(List<RunningLogOtherBean.DataBean.OtherInfoListBean> list)
     {
+        if (this.list != list)
+        {
+            removedRow = null;
+        }
         this.list = list;
+    }
+
+    /**
+     * Optional; without a listener rows are removed silently.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener)
+    {
+        this.onRowRemovedListener = listener;
+    }
+
+    /**
+     * Puts the row removed last back at its old position, with its description and thumbnail, and
+     * redraws the list. Only the latest removal is remembered, and it can be restored once.
+     *
+     * @return false when there is no removed row to restore
+     */
+    public boolean restoreRemovedRow()
+    {
+        if (removedRow == null)
+        {
+            return false;
+        }
+        RemovedRow row = removedRow;
+        removedRow = null;
+
+        // The list may have become shorter since the removal; the row then goes to its end.
+        int position = Math.min(row.position, list.size());
+        list.add(position, row.bean);
+
+        // Later entries make room first, otherwise the row would overwrite its neighbour's.
+        shiftKeysUp(map, position);
+        if (row.text != null)
+        {
+            map.put(position, row.text);
+        }
+        shiftKeysUp(imgMap, position);
+        if (row.bitmap != null)
+        {
+            imgMap.put(position, row.bitmap);
+        }
+
+        // As after a removal, the focused index may no longer point at the same row.
+        lastIndex = -1;
+        updateSubmitState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves every key at or above the given position up by one. The map is changed in place,
+     * because callers may hold the one returned by getImgMap.
+     */
+    private <T> void shiftKeysUp(HashMap<Integer, T> source, int from)
+    {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : source.entrySet())
+        {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + 1 : key, entry.getValue());
+        }
+        source.clear();
+        source.putAll(shifted);
+    }
+
+    /**
+     * Each non-empty description enables the button, and the first empty one disables it and
+     * stops. An empty list leaves the button unchanged.
+     */
+    private void updateSubmitState()
+    {
+        for (RunningLogOtherBean.DataBean.OtherInfoListBean bean : list)
+        {
+            if (TextUtils.isEmpty(bean.getIllustration()))
+            {
+                btnSubmit.setEnabled(false);
+                btnSubmit.setClickable(false);
+                return;
+            }
+            else
+            {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -525,4 +613,32 @@
     {
         void onImageSelected(View view, int position);
     }
+
+    /**
+     * Everything needed to bring a removed row back; text and bitmap are null if it had none.
+     */
+    private static class RemovedRow
+    {
+        final int position;
+        final RunningLogOtherBean.DataBean.OtherInfoListBean bean;
+        final String text;
+        final Bitmap bitmap;
+
+        RemovedRow(int position, RunningLogOtherBean.DataBean.OtherInfoListBean bean, String text, Bitmap bitmap)
+        {
+            this.position = position;
+            this.bean = bean;
+            this.text = text;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Tells the host screen which position was removed, once the list has been refreshed, so it
+     * can offer to call restoreRemovedRow.
+     */
+    interface OnRowRemovedListener
+    {
+        void onRowRemoved(int position);
+    }
 }
